Changing the password from the settings screen is fragile. If the server accepts the old password but its reply has no key, the dialog closes and nothing opens; if the reply has no data object at all, the screen crashes. Tapping confirm twice sends two checks and can open the update screen twice. A refused password leaves the wrong text in the field. Logged-out users can start the flow with no account to check. The dialog should stay open until a usable key arrives, take one check at a time, be easy to retry, and not open when nobody is logged in.

The password change runs in three steps. The password row calls showUpdatePwdDialog. That dialog's confirm button sends the entered text through toCheckOldPwd. When the reply's result is "0", the callback shows the message, calls parseCheckOldPwdJson to open the update screen, and dismisses the dialog. parseCheckOldPwdJson reads object.optJSONObject("data").optString("key") and opens ActivityUpdatePassword only when that key is not empty.

Several weak spots follow from that shape. The first is the order of decisions. The dialog is dismissed as soon as result is "0", whatever parseCheckOldPwdJson found. A reply such as {"result":"0","msg":"...","data":{}} gives an empty key, so no screen opens, and the dialog disappears anyway. The user ends up back on the settings list after a toast that sounded like success. The comment in parseCheckOldPwdJson already admits this case. The second spot is worse: if the reply carries no data object, optJSONObject returns null and the chained optString throws inside the ajax callback. That takes the activity down.

Deciding whether the check succeeded belongs in the callback, so I turn parseCheckOldPwdJson into a plain extractor. It returns the key, or an empty string when data is missing, and no longer opens anything itself. The callback then dismisses the dialog and opens the update screen only for a non-empty key. Any other successful-looking reply gets a "校验失败,请重试" toast and leaves the dialog open for another try. I considered keeping the navigation inside parseCheckOldPwdJson and having it return a boolean. That would split one decision across two methods, and the dismiss would still need to know the outcome. Returning the key keeps the intent-building next to the dismiss, which reads more clearly.

Under the new lines, the {"data":{}} reply gives key "", so the dialog stays and the retry toast shows. A reply with no data at all takes the same path instead of throwing. A normal reply with data {"key":"abc"} shows the server's msg, dismisses the dialog and opens ActivityUpdatePassword with extra "key" = "abc", as today. The only ordering difference is that the dismiss now comes just before the activity starts rather than just after it, and the user should not notice that. For replies without a key, the server's msg toast is replaced by the retry message, because repeating a success message there would mislead.

The second problem is double submission. The confirm listener calls toCheckOldPwd on every tap. The progress dialog is shown with its second argument true, which probably makes it cancelable, so nothing really stops a second tap. Two taps send two requests. If both succeed, the update screen can open twice and publicDialog.dismiss() runs twice on the same instance. I add a boolean that is true while a check is in flight, plus a small setter that also disables the dialog's confirm button. toCheckOldPwd sets it before sending, and the callback clears it first thing, next to dimissProgressDialog, so every exit path resets it: null reply, refused password, and accepted password. The listener also returns early while the flag is set. That covers the window before the button's disabled state takes effect, and it covers a dialog reopened during a pending check.

To reach the button from the callback, I keep the confirm TextView and the password field of the last-opened dialog in fields. They are assigned in setDialogUi next to the existing locals. The final local stays, because the click listener already reads it and its comment explains why. The comment now also says the views are stored. When a dialog is built while a check is still pending, its button starts disabled and gets re-enabled by the same setter when the callback arrives. The setter null-checks the stored button, because a check could in principle finish before any dialog has been built in this instance.

The third point is retrying after a refusal. When result is not "0", the callback shows the server's msg and leaves the typed text in place. I clear the field and request focus so the user can type again straight away. This relies on CleanableEditText probably extending EditText. getEditTextString already takes it as an edit text, so setText and requestFocus should be available. It is worth checking when the change is built. The null and non-zero paths otherwise keep their toasts exactly as they are.

The last gap is entry without a login. toCheckOldPwd puts aq.getString("login_id") straight into the params. After logout that value is saved as "", and before any login it may be null, so the server gets asked to check a password for no account. The logout handler already tests login_id with null-or-empty. I use the same test on the password row: the row shows "请先登录" and does not open the dialog. I did not send the user to the login screen from here. The logout path finishes every cached activity before opening ActivityYDLogin, and opening it on top of the current stack might not match how that screen expects to be reached, so a toast is the safer choice.

I am deliberately not trimming the password before sending it. The existing comment says text made of spaces is still sent for checking, and the server decides what counts as a match. Changing what is sent would change which passwords pass, and nothing here asks for that. The empty-entry check stays as it is. It now reads the text once into a local instead of calling getEditTextString twice.

Several comments would become false and have to change. The header says parseCheckOldPwdJson opens the update screen. The field comment says any successful check dismisses the dialog. The parse method's comment describes the dialog closing with no key. The callback comment says the dialog closes after any successful check. Each one now states that the dialog closes only once a key arrives, and the header also mentions the login requirement on the password row.

Nothing outside the file depends on these members. ActivityMy only starts this screen with activity(ActivitySetting.class), and that keeps working. parseCheckOldPwdJson is private, so changing its return type affects no other class. The new fields and helpers are private too. The logout button and the other navigation rows are untouched.

A test should pin down a few cases. A reply with result "0" and data {"key":"abc"} opens the update screen once with that key and closes the dialog. A reply with result "0" and an empty data object, and one with no data member, both keep the dialog open and show the retry toast without crashing. A non-zero result shows the server's msg, empties the field and re-enables confirm. Two quick taps produce one request. A null reply re-enables the button and shows the FailtoGetData string. With login_id set to "", tapping the password row shows the login prompt and no dialog appears.

@@ -2,8 +2,9 @@
  * Shows the settings menu: most rows open other screens, logging out clears the stored login id
  * and returns to the login screen, and the password row starts a password change. The change runs
  * in steps: showUpdatePwdDialog asks for the current password, toCheckOldPwd sends it to the
- * server, and parseCheckOldPwdJson opens the update screen with the key the server returns. Each
- * step begins only after the one before it succeeds.
+ * server, and once parseCheckOldPwdJson finds a key in the reply the update screen opens with it.
+ * Each step begins only after the one before it succeeds; the dialog stays open until a key
+ * arrives, and the password row asks the user to log in first when no login id is stored.
  */
 package com.zalteno.yudian.activity;
 
@@ -32,10 +33,21 @@
 
 
 /**
- * Holds the dialog last opened by showUpdatePwdDialog; the cancel button and a successful check
- * both dismiss this instance, and each new opening replaces it.
+ * Holds the dialog last opened by showUpdatePwdDialog; the cancel button and a check that
+ * returns a key both dismiss this instance, and each new opening replaces it.
  */
 private PublicDialog publicDialog;
+/**
+ * The confirm button and password field of the dialog last opened, kept so the check's callback
+ * can re-enable the button and clear the field after a refused password.
+ */
+private TextView tvUpdatePwdSure;
+private CleanableEditText etSettingOldPwd;
+/**
+ * True while the old password is being checked; further confirm taps are ignored until the
+ * server answers, so only one check is in flight at a time.
+ */
+private boolean isCheckingOldPwd = false;
     @Override
     public void initUI() {
         setTitle("设置");
@@ -66,7 +78,13 @@
         aq.id(R.id.rl_update_password).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showUpdatePwdDialog();
+                //未登录时没有可校验的账号,先提示登录
+                String loginId = aq.getString("login_id");
+                if (loginId == null || "".equals(loginId)) {
+                    toastShort("请先登录");
+                } else {
+                    showUpdatePwdDialog();
+                }
             }
         });
         //修改用户信息
@@ -106,18 +124,26 @@
             @Override
             public void setDialogUi(View view) {
                 // The field is final so the click listener below can read it when the user taps
-                // confirm.
+                // confirm; both views are also kept in fields for the check's callback.
                 final CleanableEditText et_setting_old_pwd = (CleanableEditText) view.findViewById(R.id.et_setting_old_pwd);
                 TextView sure = (TextView) view.findViewById(R.id.tv_update_pwd_sure);
+                etSettingOldPwd = et_setting_old_pwd;
+                tvUpdatePwdSure = sure;
+                sure.setEnabled(!isCheckingOldPwd);
                 sure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        //上一次校验还没有返回时不再重复提交
+                        if (isCheckingOldPwd) {
+                            return;
+                        }
                         // Only an empty entry is caught here; text made of spaces is still sent to
                         // the server for checking.
-                        if ("".equals(getEditTextString(et_setting_old_pwd))) {
+                        String oldPwd = getEditTextString(et_setting_old_pwd);
+                        if ("".equals(oldPwd)) {
                             toastShort("请输入原密码");
                         } else {
-                            toCheckOldPwd(getEditTextString(et_setting_old_pwd));
+                            toCheckOldPwd(oldPwd);
                         }
                     }
                 });
@@ -138,21 +164,30 @@
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("login_id", aq.getString("login_id"));
         params.put("password", editTextString);
+        setCheckingOldPwd(true);
         showProgressDialog("正在提交数据……", true);
         aq.ajax(StringUtils.getCheckPasswordUrl(), params, JSONObject.class, new AjaxCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 AppContext.LogInfo("json--------", "" + object);
                 dimissProgressDialog();
+                setCheckingOldPwd(false);
                 if (null != object) {
-                    // The dialog closes only after a successful check; on failure it stays open so
-                    // the user can retry.
+                    // The dialog closes only once the server accepts the password and returns a
+                    // key; on any failure it stays open so the user can retry.
                     if ("0".equals(object.optString("result"))) {
-                        toastShort(object.optString("msg"));
-                        parseCheckOldPwdJson(object);
-                        publicDialog.dismiss();
+                        String key = parseCheckOldPwdJson(object);
+                        if (!"".equals(key)) {
+                            toastShort(object.optString("msg"));
+                            publicDialog.dismiss();
+                            //校验通过后带着key进入修改密码界面
+                            activity(intent(ActivityUpdatePassword.class).putExtra("key", key));
+                        } else {
+                            toastShort("校验失败,请重试");
+                        }
                     } else {
                         toastShort(object.optString("msg"));
+                        clearOldPwdInput();
                     }
                 } else {
                     toastShort(string(R.string.FailtoGetData));
@@ -161,13 +196,30 @@
         });
     }
 
-    //校验通过后带着key进入修改密码界面
-    private void parseCheckOldPwdJson(JSONObject object) {
-        // The key from the server's data object is passed to ActivityUpdatePassword; an empty key
-        // means the update screen does not open, even though the dialog has already been closed.
-        String key = object.optJSONObject("data").optString("key");
-        if (!"".equals(key)) {
-            activity(intent(ActivityUpdatePassword.class).putExtra("key", key));
+    //从校验结果中取出key,没有data或key时返回空串
+    private String parseCheckOldPwdJson(JSONObject object) {
+        // A reply without a data object, or with an empty key, counts as a failed check so the
+        // caller keeps the dialog open instead of closing it with nothing to show.
+        JSONObject data = object.optJSONObject("data");
+        if (null == data) {
+            return "";
+        }
+        return data.optString("key");
+    }
+
+    //校验请求进行中时禁用确定按钮,避免重复提交
+    private void setCheckingOldPwd(boolean checking) {
+        isCheckingOldPwd = checking;
+        if (null != tvUpdatePwdSure) {
+            tvUpdatePwdSure.setEnabled(!checking);
+        }
+    }
+
+    //原密码被拒绝后清空输入框,方便重新输入
+    private void clearOldPwdInput() {
+        if (null != etSettingOldPwd) {
+            etSettingOldPwd.setText("");
+            etSettingOldPwd.requestFocus();
         }
     }
 
